A URL whose background load dies with an unexpected throwable, either while the image is being obtained or inside the caller's callback, stays marked as pending, so a later request for the same image can be ignored. Every load should give up its URL once, at the very end, however it finishes, so that the image can be requested again. Successful loads should behave as they do now.

The task releases its URL from pendingUrls in two spots: in the catch block for Exception, and as the last statement of run(). Neither covers every way out. The disk cache lookup sits before the try, so a runtime exception there skips both. An Error inside the try, with OutOfMemoryError probably the likeliest when handling bitmaps, is not an Exception, so the catch never sees it. A callback that throws from onLoaded leaves run() before the last line. In all three cases the entry stays behind, and the existing comment about letting a later load retry says what that entry is for: while it remains, the URL counts as being loaded.

There is a smaller flaw in the failure path that does work. The catch releases the URL, and then the end of run() releases it again. If another thread asks for the same URL between the two, the second removal takes away the entry belonging to the new request, and a third request could start a duplicate download. So I want one release, at the end, that always happens.

A finally around the whole job gives exactly that. Widening the catch to Throwable would not help with the disk lookup or the callback, and it would swallow errors that currently leave the task. Wrapping the present body in an outer try would push the nested connection handling one level deeper, so I prefer to move obtaining the bitmap into its own private method that returns it or null. run() then reads as fetch, store in memory, call back, release. With the release in finally, the catch has nothing left to do except explain why it is empty.

Take a URL for which the try throws an OutOfMemoryError. At present the connection is disconnected, the error leaves run(), and the URL remains pending. With the new lines the error still leaves run(), but finally removes the URL first, so the next request starts afresh. Now take a plain IOException before any bitmap exists: today the URL is removed twice and no callback runs; afterwards it is removed once and still no callback runs. If the exception comes after the bitmap was assigned, for instance from in.close(), the bitmap is still put in the memory cache and delivered, as now.

The order on success is unchanged: memory cache, callback, then release. On a caught exception the release moves slightly later, after the disconnect and any callback, which is the safer moment. Tests should pin down that a callback which throws leaves the URL requestable once its task has finished, that a throwing disk lookup does the same, and that a failed connection allows a retry without invoking the callback. The first of these has to keep the bitmap out of the memory cache on the second request, otherwise that cache would probably answer and hide the result.

@@ -123,6 +123,26 @@
 
 		@Override
 		public void run() {
+			try {
+				Bitmap bitmap = fetch();
+				if (bitmap != null) {
+					MemoryImageCache.getInstance().put(url, bitmap);
+					if (callback != null) {
+						// The callback runs on a pool thread, not on the thread that called load.
+						callback.onLoaded(bitmap);
+					}
+				}
+			} finally {
+				// Released however the task ends, also when a cache or the callback throws;
+				// a URL left behind here would block every later load of it.
+				pendingUrls.remove(url);
+			}
+		}
+
+		/**
+		 * Reads the bitmap from the disk cache or downloads it. Returns null when neither works.
+		 */
+		private Bitmap fetch() {
 			Bitmap bitmap = DiskImageCache.getInstance().get(url);
 			if (bitmap == null) {
 				Utils.prepareConnection();
@@ -143,8 +163,7 @@
 						in.close();
 					}
 				} catch (Exception e) {
-					// Releasing the URL on failure lets a later load retry it.
-					pendingUrls.remove(url);
+					// Nothing to undo here: run() releases the URL, so a later load can retry it.
 				} finally {
 					if (urlConnection != null) {
 						urlConnection.disconnect();
@@ -152,15 +171,7 @@
 				}
 			}
 
-			if (bitmap != null) {
-				MemoryImageCache.getInstance().put(url, bitmap);
-				if (callback != null) {
-					// The callback runs on a pool thread, not on the thread that called load.
-					callback.onLoaded(bitmap);
-				}
-			}
-
-			pendingUrls.remove(url);
+			return bitmap;
 		}
 
 	}
